The particle system wrapper lets callers set the emission angles, the repeat mode, control flow and particle spin speed, but offers no way to read any of them back. Start colors, sizes, lifetimes and release rate can already be read, so an editor or a save routine can show or copy those, but not the rest of an emitter's setup. Code holding the wrapper should be able to query these settings too. For the repeat mode that means getting the same enum values it accepts when setting. If jME holds a repeat type with no matching mode, the read-back should say so plainly.

Today the wrapper is lopsided. For the numeric and color properties that come in pairs it forwards both directions: getStartSize and setStartSize, getReleaseRate and setReleaseRate, and so on. A second group of settings only goes one way: setMinimumAngle, setMaximumAngle, setRepeatMode, setControlFlow and setParticleSpinSpeed push a value into the jME ParticleSystem and nothing brings it back out. Anyone who configures an emitter through this wrapper and later wants to show the settings, duplicate the emitter or store its setup has to remember the values themselves. The particle system already holds them.

The cause is simply that these getters were never written. The jME ParticleSystem stores every one of these values and exposes accessors for them: getMinimumAngle, getMaximumAngle, getParticleSpinSpeed, getControlFlow and getRepeatType. The wrapper already talks to the same object for the setters. So four of the five read-backs are plain forwards, just like getStartSize or getInitialVelocity.

These new methods do not exist on IParticleSystem, and I am not changing that interface here. So they get no @Override. They are public members of the concrete class, and callers reach them through a Jme2ParticleSystem reference. Lifting them into the interface later is possible, but it would force every other implementation to grow them too, and that is a separate decision.

The repeat mode is the one piece that needs real work. setRepeatMode turns the interface's IController.REPEAT_MODE into jME's integer repeat type through the private getRepeatType switch. CLAMP becomes Controller.RT_CLAMP, CYCLE becomes Controller.RT_CYCLE, WRAP becomes Controller.RT_WRAP, and anything else becomes -1. Reading back means running that mapping in reverse: take pSystem.getRepeatType() and turn the integer into the enum again.

I want the reverse mapping as its own private helper next to getRepeatType, so the two tables sit side by side and a reader can check they agree. The Controller RT_ constants are static final ints, so they can serve as case labels in a switch on the integer. That mirrors the structure of the existing forward switch closely.

Naming needs some care. The public getter reads naturally as getRepeatMode, matching setRepeatMode. The existing private helper is already called getRepeatType and takes a mode. Calling the new private helper getRepeatMode(int) would overload the public name with a different meaning. I'll call it toRepeatMode instead. That keeps getRepeatMode() as the single obvious public entry point and makes the helper read as a conversion.

The edge case worth thinking about is the value with no match. The forward direction maps an unknown mode to -1. It might also see a repeat type set on the jME object directly, outside the wrapper. In the reverse direction, if the stored integer is not one of the three RT_ constants, there is no enum value to return. I'll return null in that case and say so in the javadoc. Inventing a fallback such as CLAMP would hide the mismatch; null tells the caller the stored type has no mode. Throwing would be harsh for a plain getter that might run while an editor refreshes its view.

One consequence follows from the forward default. If IController.REPEAT_MODE has constants beyond CLAMP, CYCLE and WRAP, setting one of them stores -1, and reading back gives null rather than the mode that was passed in. That round trip is lossy today in the forward direction already. The getter only makes it visible. I'll note it in the javadoc of getRepeatMode, so nobody expects the value set to always come back.

For the plain forwards there is nothing to convert. The angle and spin values are floats on both sides, and control flow is a boolean on both sides. I am deliberately not adding a read-back for the emission direction. setEmissionDirection builds a jME Vector3f from a Vector3D, and going back would need a way to build a Vector3D from three floats. I don't want to lean on that without checking what utils.Vector3D offers. The emission rectangle is also out of scope: the setter takes two ints, but jME stores it as geometry rather than a width and height pair.

Placement follows the file's habit of keeping related accessors together. getMinimumAngle and getMaximumAngle go right after the two angle setters. getRepeatMode goes after setRepeatMode, and the reverse helper after the forward helper. getControlFlow and getParticleSpinSpeed go after their setters. Each getter carries a short javadoc. The class comment at the top says repeat modes "map onto" the Controller constants. Once there is a reverse mapping that is only half of the story, so I'll reword it to say the mapping runs both ways and that the emitter's angle, flow and spin settings can now be read back.

Two examples make the behavior concrete. Suppose a caller does setRepeatMode(IController.REPEAT_MODE.CYCLE). Today the jME system ends up with repeat type Controller.RT_CYCLE, and the wrapper offers nothing to recover it. With the new lines, getRepeatMode() reads Controller.RT_CYCLE from pSystem.getRepeatType(), and toRepeatMode maps it back to REPEAT_MODE.CYCLE. Now suppose a caller does setMinimumAngle(0.5f) followed by setMaximumAngle(1.2f). Today those values are stored in the particle system and are unreachable through the wrapper. With the new lines, getMinimumAngle() returns 0.5f and getMaximumAngle() returns 1.2f, straight from the jME object.

Nothing existing changes behavior. The setters, getRepeatType with its -1 default, addInfluence and all the present getters keep their lines untouched. Existing callers compile and behave as before; the class only gains members. No stored format is involved; the getters read in-memory state.

A test should pin down the round trips. For each of CLAMP, CYCLE and WRAP, setting the mode and reading it back should return the same constant. After setting an integer repeat type on the underlying jME system that is none of the three RT_ constants, getRepeatMode should return null. For the floats, setting the minimum angle, maximum angle and spin speed and reading them back should give the same values. For control flow, both true and false should come back as set. Those tests would also catch a future edit that updates one switch and forgets the other.

@@ -2,8 +2,9 @@
  * Exposes a jME ParticleSystem through IParticleSystem. Because the constructor passes it on as a
  * Node, the class extends Jme2Node and inherits child and bound handling. Most methods forward
  * directly, with conversions at the boundary: colors move between Color4f and jME ColorRGBA, and
- * the emission direction is rebuilt as a Vector3f. Repeat modes map onto jME Controller constants,
- * and influences are unwrapped by casting to Jme2ParticleInfluence.
+ * the emission direction is rebuilt as a Vector3f. Repeat modes map onto jME Controller constants
+ * and back again, and influences are unwrapped by casting to Jme2ParticleInfluence. Beyond the
+ * interface, the emission angles, repeat mode, control flow and spin speed can also be read back.
  */
 package fenbeVo.jme.jme2;
 
@@ -129,6 +130,22 @@
 		pSystem.setMaximumAngle(angle);
 	}
 
+	/**
+	 * Returns the minimum emission angle currently held by the particle system, as last set
+	 * through setMinimumAngle or the jME default.
+	 */
+	public float getMinimumAngle() {
+		return pSystem.getMinimumAngle();
+	}
+
+	/**
+	 * Returns the maximum emission angle currently held by the particle system, as last set
+	 * through setMaximumAngle or the jME default.
+	 */
+	public float getMaximumAngle() {
+		return pSystem.getMaximumAngle();
+	}
+
 	@Override
 	public void setReleaseRate(int rate) {
 		pSystem.setReleaseRate(rate);
@@ -155,6 +172,15 @@
 	public void setRepeatMode(IController.REPEAT_MODE mode) {
 		// The interface's enum is translated to jME's integer repeat type before it is set.
 		pSystem.setRepeatType(getRepeatType(mode));
+	}
+
+	/**
+	 * Reads jME's integer repeat type back into the interface's enum. Returns null when the stored
+	 * type is not one of the Controller RT_ constants for CLAMP, CYCLE or WRAP, for instance after
+	 * setRepeatMode was given a mode that maps to -1.
+	 */
+	public IController.REPEAT_MODE getRepeatMode() {
+		return toRepeatMode(pSystem.getRepeatType());
 	}
 	
 	/**
@@ -174,6 +200,23 @@
 		}
 	}
 
+	/**
+	 * Reverse of getRepeatType: maps the Controller RT_ constants for CLAMP, CYCLE and WRAP to the
+	 * matching REPEAT_MODE, and any other value yields null.
+	 */
+	private IController.REPEAT_MODE toRepeatMode(int type) {
+		switch (type) {
+		case Controller.RT_CLAMP:
+			return IController.REPEAT_MODE.CLAMP;
+		case Controller.RT_CYCLE:
+			return IController.REPEAT_MODE.CYCLE;
+		case Controller.RT_WRAP:
+			return IController.REPEAT_MODE.WRAP;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void setControlFlow(boolean regulate) {
 		pSystem.setControlFlow(regulate);
@@ -182,6 +225,22 @@
 	@Override
 	public void setParticleSpinSpeed(float speed) {
 		pSystem.setParticleSpinSpeed(speed);
+	}
+
+	/**
+	 * Returns whether the particle system regulates its flow, as last set through setControlFlow
+	 * or the jME default.
+	 */
+	public boolean getControlFlow() {
+		return pSystem.getControlFlow();
+	}
+
+	/**
+	 * Returns the spin speed applied to the particles, as last set through setParticleSpinSpeed
+	 * or the jME default.
+	 */
+	public float getParticleSpinSpeed() {
+		return pSystem.getParticleSpinSpeed();
 	}
 
 	@Override
